The gift adapter draws a checkmark wherever the matching flag is true, but it never moves the checkmark. Every screen that wants a "pick one gift" list has to clear the old flag, set the new one, refresh, and search the flags again to find the chosen gift.

Let a screen opt in to single choice: tapping a gift image checks that gift alone, then the screen's own click listener still runs if it has one. Screens should also be able to read the chosen gift and position, and set or clear the choice from code. Screens that do not opt in must behave as today.

The adapter is handed a list of gifts and a parallel list of flags, and its header says a checkmark appears only when the matching flag is true. It only reads those flags. The constructor stores bList as given, and a tap on the flower image goes straight to imgclick. So the adapter knows how to draw a choice but has no notion of making one, and that work falls to whoever supplies the listener.

The need follows from that split. A screen where one gift is picked must find the tapped position from the tag, reset the other flags, set one, ask for a refresh, and later scan the flags to learn which gift to send. All of that depends on the pairing between the two lists, which the adapter already owns. The private letter fragment and the flower popup both build this adapter, so the same bookkeeping probably exists in more than one place, though that still has to be checked.

I want this as an opt-in mode and not as new default behaviour. Existing listeners may already rewrite the flags themselves, and one that toggles an entry would undo a choice the adapter had just made. With the mode off, the flower image keeps receiving imgclick directly, exactly as now. The constructor signature stays too, so both existing screens compile and get what they get today.

For state, I keep using bList instead of adding a separate selected index. The drawing code already depends on the flags, and a caller holding the same list object sees the updated choice at once, because the constructor keeps the reference and does not copy it. A second field would be a second truth that could drift whenever a caller changes the flags. The cost is that the adapter now writes to a list it was given, so in this mode the list has to accept set. A fixed-size list from Arrays.asList does; an unmodifiable one does not. The header comment should say so.

The tap itself needs a small listener owned by the adapter. The flower image already carries its position under tag_first, so one shared listener can read that from the tapped view, and there is no need to create one per row. It moves the choice first and then forwards the same view to imgclick. That order matters: when the screen's listener runs, the flags and the selected gift already describe the new choice, and both tags are still reachable from the view it receives. imgclick may be null today, since setting a null click listener is harmless, and in this mode a screen may not need one at all, so forwarding happens only when it is present.

Take three gifts with flags true, false, false and a tap on the image at position 2. Under the present lines the adapter calls imgclick with a view tagged 2 and does nothing else; the flags remain true, false, false unless the listener changes them. With single choice on, the flags become false, false, true, a refresh is requested, imgclick is called with the same view, and asking for the selected position returns 2. A second tap on position 2 leaves it checked, which suits a one-of-many choice; clearing is left to code.

Clearing and preselecting use the same operation as a tap. Setting the selection walks the flags and stores true only where the index equals the requested position, so passing 1 checks the second gift, and passing -1 matches nothing and clears them all. Reading the position returns the first checked index, or -1 if none is checked, and reading the gift returns null in that case. The two directions fit together, so a position that was read can be handed straight back.

Switching the mode on has one awkward case: the flags may already hold several true entries. Leaving them would show two checkmarks in a mode that promises one, so enabling it keeps the first and drops the rest. Flags false, true, true become false, true, false. With none checked, the position is -1 and nothing becomes checked. Switching in either direction also refreshes, because cells that are already bound hold whichever click listener was set on their last bind and need rebinding to pick up the other one.

I considered doing this with the list view's own choice mode, but the click listener sits on the flower image inside each cell, not on the row, so item clicks are probably not what drives these screens. Building on the existing image tap keeps the touch target unchanged.

A test should pin the default first: without opting in, a tap reaches imgclick and the flags are untouched. Then, with the mode on, it should check that a tap leaves exactly one true flag, that imgclick already sees the new selection when it is called, that a null imgclick is tolerated, that -1 clears everything, and that enabling the mode on false, true, true keeps only position 1.

@@ -2,7 +2,8 @@
  * Shows GiftTable records in item_flower cells, each with its image and coin amount. A checkmark
  * appears only when the matching entry of the parallel bList is true. bList needs an entry for
  * every gift position, since getView reads bList.get(position) on each bind. Taps on a gift image
- * go to the shared imgclick listener.
+ * go to the shared imgclick listener. In single choice mode, which is off by default, a tap first
+ * moves the checkmark to the tapped gift by rewriting bList, so bList must then accept set().
  */
 package com.cytaria.bo.adapter;
 
@@ -27,6 +28,18 @@
 	List<GiftTable> list;
 	List<Boolean> bList;
 	OnClickListener imgclick;
+	private boolean singleChoice = false;
+	// Stands in for imgclick in single choice mode. The choice moves first, so imgclick already
+	// sees the new selection.
+	private final OnClickListener choiceClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setSelectedPosition((Integer) v.getTag(R.id.tag_first));
+			if (imgclick != null) {
+				imgclick.onClick(v);
+			}
+		}
+	};
 
 	public FlowersAdapter(Context context, List<GiftTable> mlist, List<Boolean> bList, OnClickListener imgclick) {
 		mContext = context;
@@ -34,6 +47,19 @@
 		list = mlist;
 		this.bList = bList;
 		this.imgclick = imgclick;
+	}
+
+	/**
+	 * Turns single choice mode on or off. If several gifts are checked when it is turned on, only
+	 * the first of them stays checked.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			setSelectedPosition(getSelectedPosition());
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,9 +109,33 @@
 		// view alone.
 		holder.flower.setTag(R.id.tag_first, position);
 		holder.flower.setTag(R.id.tag_second, gt.id);
-		holder.flower.setOnClickListener(imgclick);
+		holder.flower.setOnClickListener(singleChoice ? choiceClick : imgclick);
 
 		return view;
+	}
+
+	/** Returns the position of the first checked gift, or -1 if none is checked. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (bList.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first checked gift, or null if none is checked. */
+	public GiftTable getSelectedGift() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
+	}
+
+	/** Checks only the gift at position and refreshes the cells. Pass -1 to clear the choice. */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < bList.size(); i++) {
+			bList.set(i, i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
